The row helpers in the playlists tests do far more waiting and searching than they need. Looking for a text scrolls to and idles on every row of every shown list, including rows already laid out whose texts have just been searched. The same search is also repeated after the text is found. The event order checks read the whole row twice for one assertion. Nearly every step goes through these helpers, so the cost adds up across the suite. Make them skip the redundant work, while still finding the same texts, checking the same things and failing with the same messages.

The cost sits in scrollTo. Each round idles 100 ms, collects the shown lists, and then visits every adapter position from 0 upwards. Each visit is a scrollToPosition, a 20 ms idle and another findText. Nothing asks whether the visit can reveal anything new. The reason given for scrolling is that it makes RecyclerView bind a row, so that its text exists as a view findText can reach. A row that is already laid out has such a view, and the search just before the visit has already covered it.

The second waste is in how the result is handled. findText is called in the outer loop condition, in the inner loop condition, and once more after both loops to get the view that is returned. When an inner search succeeds, the view it found is thrown away and the same search runs again at least twice. findText presumably walks the view tree each time, so this costs more the fuller the screen is.

Take one list of twelve items with positions 0 to 4 laid out and the wanted text at position 8, and suppose each scroll brings in just one further row. Under the present lines the loop visits positions 0 to 8, which is nine idles of 20 ms, or 180 ms on top of the round's 100 ms. It calls findText thirteen times: once on entry, ten times in the inner condition, once in the outer condition and once at the end. When only unlaid rows are visited, the loop stops at 5, 6, 7 and 8. That is 80 ms of row idles and six searches: one on entry, one after the round's idle and four after scrolls.

RecyclerView already answers the question I need. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and row relies on the same call. So I scroll only when it returns null. When the adapter has changed and the list has not been laid out again, it also returns null, and the loop then falls back to scrolling as it does today.

Skipping is safe only if every laid-out row has been searched in its current state. For that reason the search has to follow every idle directly: once after the 100 ms at the top of the round and once after each 20 ms following a scroll. Between that search and the next laid-out check no idle runs, so no posted work gets a chance to put up a row that was never looked at. Keeping the found view in a local variable is safe for the same reason, because nothing idles between finding it and returning it.

I consider jumping a page at a time, by the number of laid-out children, and decide against it. Rows can differ in height, so a jump of that size could pass over a row without ever laying it out, and the helper would then report a text as missing when it is there. Asking about each position costs almost nothing and still accounts for every one. Shortening the idles is no better, since they are what lets late layout and loading happen.

One consequence needs care. The row idles also stretch the total time a search waits before giving up. For a missing text on a list of twelve rows that are all laid out, fifty rounds now idle 17,000 ms, and afterwards they idle 5,000 ms. A screen with no list rows already gets only those 5,000 ms, so I keep the fifty rounds as the bound. In return, rows that arrive late are noticed sooner, because each round is shorter. If some screen loads more data only in response to a scroll call on a row that is already laid out, it would behave differently; that seems unlikely but still has to be checked.

The event order checks have a smaller version of the same problem. Each passes row(1) as the failure message and calls row(1) again for the contains check, so one assertion scrolls, idles 50 ms and collects the texts twice. It also means the message can describe a different reading from the one that was judged. A small assertion helper that reads the row once fixes both, and the three checks on position 1 use it with their expected texts unchanged.

Reading once means the judged text is taken after one 50 ms idle instead of two. Two of the checks come straight after a 1000 ms idle, or after that idle and one lookup, so they have plenty of room. The first follows the lookup of "7 events", by which time the events are probably loaded. Today's first reading already has to find a laid-out row at position 1, or it fails on the null holder, so the row itself must be there by then.

No new case is needed, since the existing tests exercise these helpers throughout. What has to hold is that a text already on screen comes back without any scrolling, that a text further down a list is still reached, and that a missing text still fails with the message naming the text and the screen. The three order checks must keep expecting "Camden Vaults", "Riverside Hall" and "The Midnight Owls Live" at position 1.

@@ -96,23 +96,29 @@
 
     /** Scrolls the visible lists until a row shows the text, and returns that text's view. */
     private View scrollTo(String text) {
+        // The tree is searched once on entry and then once after each idle, and the result is
+        // kept, so a found text is not searched for again.
+        View view = app.findText(text);
         // Up to 50 rounds, each idling 100 ms first, so rows that an adapter fills in late still
         // get a chance to appear. The loop stops as soon as the text is found.
-        for (int attempt = 0; attempt < 50 && app.findText(text) == null; attempt++) {
+        for (int attempt = 0; attempt < 50 && view == null; attempt++) {
             app.idle(100);
+            view = app.findText(text);
             // The shown lists are collected again every round because the screen may have changed
             // or reloaded between rounds.
             for (RecyclerView list : lists(app.activity.getWindow().getDecorView(), new ArrayList<>())) {
-                // Scrolling one position at a time makes RecyclerView bind each row, so its text
-                // exists as a view that findText can reach. The findText check inside the loop
-                // stops the scan early.
-                for (int position = 0; position < list.getAdapter().getItemCount() && app.findText(text) == null; position++) {
-                    list.scrollToPosition(position);
-                    app.idle(20);
+                // Scrolling makes RecyclerView bind a row, so its text exists as a view that
+                // findText can reach. A row that is already laid out was covered by the latest
+                // search, so only the others are worth a scroll, an idle and a new search.
+                for (int position = 0; view == null && position < list.getAdapter().getItemCount(); position++) {
+                    if (list.findViewHolderForAdapterPosition(position) == null) {
+                        list.scrollToPosition(position);
+                        app.idle(20);
+                        view = app.findText(text);
+                    }
                 }
             }
         }
-        View view = app.findText(text);
         // On failure the message names both the missing text and the screen that was showing.
         assertNotNull("No \"" + text + "\" on " + app.screen(), view);
         return view;
@@ -151,6 +157,14 @@
         return texts.toString();
     }
 
+    /** Asserts that the row at this adapter position shows the text. */
+    private void assertRowShows(int position, String text) {
+        // Every reading scrolls, idles and walks the row, so a single one serves both as the
+        // checked value and as the failure message.
+        String texts = row(position);
+        assertTrue(texts, texts.contains(text));
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             // Each text is followed by " | ". For example, a row with TextViews "A" and "B" yields
@@ -242,14 +256,14 @@
         assertNotNull(app.findText("7 events"));
         // Position 1 is read, not position 0. With the default date sort, this venue's event comes
         // first.
-        assertTrue(row(1), row(1).contains("Camden Vaults"));
+        assertRowShows(1, "Camden Vaults");
 
         app.click(scrollTo("Sort: Date"));
         ((WheelOptionPicker) app.view(R.id.wheelPicker)).setSelectedOption(1);
         app.click("Confirm");
         app.idle(1000);
         assertNotNull(app.findText("Sort: Distance"));
-        assertTrue(row(1), row(1).contains("Riverside Hall"));
+        assertRowShows(1, "Riverside Hall");
 
         app.click(scrollTo("Date: Any"));
         // Noon UTC three days from today's UTC date. Any time-zone shift of up to twelve hours
@@ -258,7 +272,7 @@
         ((WheelDatePicker) app.view(R.id.datePicker)).setCurrentDate(owlsNight);
         app.click("Confirm");
         app.idle(1000);
-        assertTrue(row(1), row(1).contains("The Midnight Owls Live"));
+        assertRowShows(1, "The Midnight Owls Live");
         // The filter leaves two adapter items, with the one matching event at position 1.
         assertEquals(2, lists(app.activity.getWindow().getDecorView(), new ArrayList<>()).get(0).getAdapter().getItemCount());
 
